The converters only go one way: an integer type code becomes a type name such as "TYPE_WORK_MOBILE", but nothing turns a stored name back into its code. Anyone reading exported contact data back in has to keep a private copy of every table, and that copy can drift from the converters. I want each field kind to also convert a name back into its code, always in line with the existing converters. Unknown names must fail loudly instead of turning into a guessed code. The one event name with trailing whitespace must still be recognised. Existing conversions must not change.

The class is a set of static switches, one per contact field kind, each mapping an integer type code to a symbolic name. The class comment lists the kinds and says what an unknown code gets: "Error" from the email and IM converters, an empty string from the others. Every method goes from code to name. For any feature that reads names back, such as restoring contacts from a dump that stores "TYPE_HOME" rather than 1, a caller has to write its own reverse tables. That is a real gap in this file's own job, and it is the obvious next step for a converter class.

The danger of separate reverse tables is drift. If someone later fixes or extends a forward switch, a hand-written reverse switch beside it can silently disagree. So I do not want ten new switches on strings with the mappings typed out a second time. Instead, each reverse method loops over the codes its converter knows, calls the forward converter, and returns the first code whose name matches. The forward switch stays the single source of truth, and the two directions cannot disagree about any mapping the forward method produces.

I also considered switching on strings directly. That would be faster and would read like the existing code, but it copies every name literally. String switches also throw a NullPointerException on a null name, where a loop using equals on the converter's result simply finds no match. The tables are tiny, at most a couple of dozen entries, so a linear search costs nothing worth mentioning.

For naming I follow the existing pattern with a new prefix: parseEmail, parseIM, parseNickName, parseOrganization, parsePhone, parsePostalAddress, parseWebsite, parseSipAddress, parseRelation and parseEvent. Each takes a String and returns an int. Each sits directly after the converter it reverses, so the pair reads together and a maintainer touching one sees the other. The existing converter names and signatures stay as they are. Nothing that calls them today sees any difference.

The loop bounds have to cover each converter's full range and nothing more. The phone converter's comment says it covers 0 through 20, so parsePhone searches 0 to 20. The relation comment says 0–14 map in order, and parseRelation searches that range. The nickname comment gives 0–5, the organization comment three codes from 0 to 2, and the event comment 0–3. I use those as the bounds. Email searches 0 to 4, postal address and SIP address 0 to 3, and website 0 to 7, matching their switches.

IM is the odd one. Its comment says 0 is AIM and the custom protocol is -1, so parseIM has to start its loop at -1, not 0. Otherwise "PROTOCOL_CUSTOM" would never be found. With the loop from -1 to 8, parseIM("PROTOCOL_CUSTOM") returns -1 and parseIM("PROTOCOL_AIM") returns 0. Starting at -1 keeps the reverse faithful to the forward numbering instead of quietly renumbering custom.

The key design question is what an unknown name gives. The forward direction uses fallback strings, but there is no safe fallback integer. The code 0 means custom in most kinds and AIM in IM, and -1 means custom in IM. Any integer I picked as "unknown" would be a valid code somewhere, and a caller storing it would corrupt data without noticing. So every parse method throws IllegalArgumentException, with a message naming the kind and echoing the rejected input. This also settles the fallback values: "Error" is never produced by any code inside the searched range, and neither is the empty string, so feeding a fallback back in is rejected rather than mapped to something arbitrary. The class comment needs a sentence saying this, because it now describes only the forward direction.

The event kind has a wrinkle. The converter returns the anniversary name with a trailing space, "TYPE_ANNIVERSARY " rather than "TYPE_ANNIVERSARY". I must not change that output, since stored data or callers may already depend on the exact string. But a reverse method that only accepts the spaced form would reject the natural spelling, and data that passed through any trimming step would no longer parse. So parseEvent trims both the input and each converter result before comparing. Both "TYPE_ANNIVERSARY " and "TYPE_ANNIVERSARY" give 1. I note the trailing space in the converterEvent comment so the quirk is documented where it happens. The trim is guarded so that a null input stays null and simply fails to match.

A second wrinkle is that names are not unique across kinds. "TYPE_HOME" is 1 for email, postal address and SIP address, but 4 for websites, as the website comment warns. That is exactly why there is one parse method per kind and no single generic lookup. The caller has to know which field it is reading, just as it did when converting forward. Within a single kind every name is distinct, so the first match in the loop is the only match.

Two examples show the difference. Today, converterPhone(17) gives "TYPE_WORK_MOBILE", and there is no way in this class to get 17 back from that string. After the change, parsePhone("TYPE_WORK_MOBILE") returns 17, and parsePhone("TYPE_WORK_MOBIL") throws IllegalArgumentException with the message "Unknown phone type: TYPE_WORK_MOBIL". For websites, parseWebsite("TYPE_HOME") returns 4, while parsePostalAddress("TYPE_HOME") returns 1, each consistent with its own forward converter.

Matching is exact and case-sensitive, except for the event trim. I think that is right: these are symbolic constants, not user prose, and lowercasing or fuzzy matching would hide corrupted input. If a later need for lenient matching appears, it can be layered on top without changing these methods.

Nothing else in the class needs to change. The forward methods keep their bodies, fallbacks and comments. The only comment edits are the class summary, extended to describe the reverse direction and its exception, and the event comment, extended with the trailing-space note. No new import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down the round trip for every kind: for each code in the converter's range, parsing the converter's output gives the same code back. They should check parseIM at -1 and 0 specifically, and parseEvent with and without the trailing space. They should check that "Error" is rejected by parseEmail and parseIM, that the empty string and null are rejected by the other kinds, and that a name valid in another kind but not this one, such as "TYPE_BLOG" for parsePostalAddress, throws.

@@ -4,6 +4,12 @@
  * website, SIP address, relation and event. The methods share no state and can be called in any
  * order. An unknown code gets a fallback value: "Error" from the email and IM converters, and an
  * empty string from every other converter.
+ *
+ * Each field kind also has a parse method that turns a type name back into its code by searching
+ * the codes its converter knows, so both directions always agree. Names are kind-specific: the
+ * same name can stand for different codes in different kinds. A name that no code of that kind
+ * produces, including the fallback values and null, makes the parse method throw
+ * IllegalArgumentException.
  */
 package com.ixletra.singlepim;
 
@@ -40,6 +46,19 @@
 	}
 
 	
+	/**
+	 * Reverse of converterEmail: returns the code whose type name equals s. The "Error" fallback is
+	 * not the name of any code and is rejected.
+	 */
+	public static int parseEmail(String s) {
+		for (int i = 0; i <= 4; i++) {
+			if (converterEmail(i).equals(s)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown email type: " + s);
+	}
+
 	/**
 	 * The numbering differs from the other converters: 0 is AIM and the custom protocol is -1, so
 	 * code 0 does not mean custom here. An out-of-range code such as 9 returns "Error".
@@ -86,6 +105,19 @@
 	}
 	
 	/**
+	 * Reverse of converterIM. The search starts at -1 so that PROTOCOL_CUSTOM gives -1 and
+	 * PROTOCOL_AIM gives 0. The "Error" fallback is rejected.
+	 */
+	public static int parseIM(String s) {
+		for (int i = -1; i <= 8; i++) {
+			if (converterIM(i).equals(s)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown IM protocol: " + s);
+	}
+
+	/**
 	 * Only codes 0–5 are mapped; any other code leaves s at its initial empty string.
 	 */
 	public static String converterNickName(int i) {
@@ -118,6 +150,18 @@
 
 
 	/**
+	 * Reverse of converterNickName for codes 0–5; the empty fallback is rejected.
+	 */
+	public static int parseNickName(String s) {
+		for (int i = 0; i <= 5; i++) {
+			if (converterNickName(i).equals(s)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown nickname type: " + s);
+	}
+
+	/**
 	 * Only three codes are known: 0 is custom, 1 is work and 2 is other. A code such as 3 returns
 	 * an empty string.
 	 */
@@ -143,6 +187,18 @@
 
 
 	/**
+	 * Reverse of converterOrganization for codes 0–2; the empty fallback is rejected.
+	 */
+	public static int parseOrganization(String s) {
+		for (int i = 0; i <= 2; i++) {
+			if (converterOrganization(i).equals(s)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown organization type: " + s);
+	}
+
+	/**
 	 * Covers codes 0 through 20. The switch has no default branch, so a code such as 21 or -1
 	 * matches no case and the initial empty string is returned.
 	 */
@@ -220,6 +276,18 @@
 
 
 	/**
+	 * Reverse of converterPhone for codes 0–20; the empty fallback is rejected.
+	 */
+	public static int parsePhone(String s) {
+		for (int i = 0; i <= 20; i++) {
+			if (converterPhone(i).equals(s)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown phone type: " + s);
+	}
+
+	/**
 	 * The type names match those of the email converter for codes 0–3, but an unknown code returns
 	 * "" here instead of "Error".
 	 */
@@ -247,6 +315,18 @@
 
 	
 	/**
+	 * Reverse of converterPostalAddress for codes 0–3; the empty fallback is rejected.
+	 */
+	public static int parsePostalAddress(String s) {
+		for (int i = 0; i <= 3; i++) {
+			if (converterPostalAddress(i).equals(s)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown postal address type: " + s);
+	}
+
+	/**
 	 * Codes 4 and 5 return the same HOME and WORK names that other converters use, so the returned
 	 * string alone does not tell which field kind it came from.
 	 */
@@ -285,6 +365,19 @@
 	}
 
 	
+	/**
+	 * Reverse of converterWebsite for codes 0–7. TYPE_HOME gives 4 here, not the 1 it means for
+	 * other kinds. The empty fallback is rejected.
+	 */
+	public static int parseWebsite(String s) {
+		for (int i = 0; i <= 7; i++) {
+			if (converterWebsite(i).equals(s)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown website type: " + s);
+	}
+
 	public static String converterSipAddress(int i) {
 		String s = "";
 
@@ -308,6 +401,18 @@
 	}
 
 	
+	/**
+	 * Reverse of converterSipAddress for codes 0–3; the empty fallback is rejected.
+	 */
+	public static int parseSipAddress(String s) {
+		for (int i = 0; i <= 3; i++) {
+			if (converterSipAddress(i).equals(s)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown SIP address type: " + s);
+	}
+
 	/**
 	 * Codes 0–14 map in order; any code outside that range returns an empty string.
 	 */
@@ -368,7 +473,20 @@
 	
 	
 	/**
+	 * Reverse of converterRelation for codes 0–14; the empty fallback is rejected.
+	 */
+	public static int parseRelation(String s) {
+		for (int i = 0; i <= 14; i++) {
+			if (converterRelation(i).equals(s)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown relation type: " + s);
+	}
+
+	/**
 	 * Code 3 is birthday and code 2 is other; any code outside 0–3 returns an empty string.
+	 * Code 1 returns its name with a trailing space, "TYPE_ANNIVERSARY ".
 	 */
 	public static String converterEvent(int i) {
 		String s = "";
@@ -392,4 +510,19 @@
 		return s;
 	}
 
+	/**
+	 * Reverse of converterEvent for codes 0–3. Both the input and the converter's names are
+	 * trimmed before comparing, so "TYPE_ANNIVERSARY " and "TYPE_ANNIVERSARY" both give 1. The
+	 * empty fallback is rejected.
+	 */
+	public static int parseEvent(String s) {
+		String name = (s == null) ? null : s.trim();
+		for (int i = 0; i <= 3; i++) {
+			if (converterEvent(i).trim().equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown event type: " + s);
+	}
+
 }
